The thread controller records the calling trace behind each thread start, up to 50 distinct ones, but nothing can read them, so the record is useless for finding where a program spawns threads. Other code should be able to read the recorded places in first-seen order, each with its number of starts, and learn how many starts the record had no room or no trace for. What has been handed out must not change afterwards. Recording has to stay correct when several threads call at once, and an empty stack trace must no longer make a start fail. The limit of 50 stays.

The recording in `start` is half a feature. It stores the calling trace in `traces`, a private static set, and a text form in `tracesInString`, a second private set that only serves to spot repeats. In the code I am about to replace, `traces` is written and never read, and no accessor stands beside it. Every start pays for a trace, and nobody can get anything back for that cost.

The second gap is what gets thrown away. A trace whose text is already in `tracesInString` makes `add` return false, and the whole block is skipped. So a place that starts a thread once and a place that starts threads in a loop leave exactly the same record. For somebody asking where the threads come from, the number of starts is the most useful fact, and it is lost at that point.

The limit hides a third gap. Once `count` reaches 50 the condition fails before the text is even looked at, and the start leaves no sign. With 50 entries stored, a reader could not tell a complete record from a truncated one. I want to keep the limit, since it bounds memory, but the record must say how much it missed.

Then there is concurrency. This code exists to start threads, so calls arriving from several threads at once are the normal case. `Caller` passes threads to `start` and so does not control which thread it is on. Yet `count++` and the two `HashSet` additions run without any lock. Two racing callers can both pass the `count < 50` test, lose an increment, or damage a set's internal table. That is tolerable for data nobody reads, but not for data I am about to publish.

The last weakness is the array arithmetic. The block allocates `trace.length - 1` elements to leave out the frame of `start`. A virtual machine is allowed to return a stack trace with no frames, and then the size is -1 and the allocation throws `NegativeArraySizeException`. A bookkeeping step should never stop a thread from being started, so an empty trace has to become an ordinary case.

My approach is one map, `startSites`, from the calling trace to a small `StartSite` object holding that trace and its number of starts. It replaces both sets and the counter, because the map's size already is the number of distinct traces. That removes three pieces of state that had to agree with one another. A `LinkedHashMap` keeps the order in which traces are first seen, which gives a stable and readable result where a `HashSet` promises no order at all.

For the key I use the list of frames itself and not the concatenated text. `StackTraceElement` and the list classes both define equality by content, so equal traces find the same entry and `getText` has no further purpose. Keeping the text as key would also work, but it builds a long string on each start only to compare it. The one difference I can think of is frames that print alike yet differ in a field the text leaves out; those now count as separate places, which is arguably more accurate.

I considered simply adding a getter that returns `traces`. That would expose a live, unsynchronised collection to callers who could change it or iterate over it while another thread adds to it, and it would still carry no numbers. Making `StartSite` mutable and copying each one on request is another option, but immutable objects are simpler: a repeat start puts a fresh `StartSite` with one more start under the same key. Replacing the value for an existing key does not move it in a `LinkedHashMap`, so the first-seen order holds.

With immutable entries, `getStartSites` only has to copy the map's values into a new list under the lock and wrap it as unmodifiable. The frame list inside each entry is wrapped too. Whoever holds an earlier result therefore keeps the numbers it had when it was taken, and can walk through it without a lock. The price is one small allocation per repeated start, which is minor next to filling in a stack trace.

The lock must cover the bookkeeping and nothing more. The comment at the top says the thread's run method may be called on the current thread, so holding the lock during that call would block every other starter for as long as that code runs. I put the recording in `recordStart`, which returns before the thread is run or started. The trace is still captured in `start` itself and passed in, because capturing it in the helper would put an extra frame at the front and dropping only element 0 would no longer be right.

Take a loop whose single call site starts 200 threads, always with the same frames above it. Under the present lines the first pass adds one entry and the other 199 make `tracesInString.add` return false, so one trace is stored without any number. Under the new lines the first pass creates a `StartSite` with one start, each later pass replaces it with one more, and the result is a single entry whose `getStarts` returns 200.

Now take 60 different calling traces, each used once. At present 50 are kept and the other ten vanish. In the new form `getStartSites` returns 50 entries with one start each, and `getUnrecordedStarts` returns 10. If one of the 50 known places then starts another thread, it is looked up before the limit is considered, so its number goes to 2 and the unrecorded number stays at 10. For an empty trace, the present code throws on the first such call, while the new code adds one to the unrecorded number and carries on.

Compatibility should be simple. `Caller` calls `ThreadController.start` with a thread and reads `CONTROL_ON`, and neither of those changes its name or type. The rest is additional public surface: two static methods and the nested `StartSite` class. The raw collection types match how this class already declares its sets, so I stay with them. The opening comment speaks of traces kept in static sets, which would become false, so it has to describe the new record.

A test should start several threads from one line in a loop and check that exactly one entry grows by that number, and that its first frame belongs to the test and not to `start`. Because the record is static and shared, the test should compare before and after and not assume an empty start. It should also check that a list taken earlier keeps its numbers after further starts, that it refuses modification, and that many threads starting from a common place lose no counts. Going past 50 distinct traces, for instance through varying recursion depth, pins down the limit and the unrecorded number.

@@ -1,19 +1,27 @@
 /*
  * Starts a thread either by calling its run method on the current thread or by a normal start,
  * depending on a flag read once from system properties. Each call also records the calling stack
- * trace, keeping up to 50 distinct traces in static sets. The property names and accepted values
+ * trace with the number of starts made from it, keeping up to 50 distinct traces, which
+ * getStartSites hands out. The property names and accepted values
  * are built in the static initializer, which must come first because isControlOn reads them while
  * CONTROL_ON is set.
  */
 package com.lanvotro.lib.mockingbird.java.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ThreadController {
 
-  private static int count;
+  // How many distinct calling traces are kept; starts from any further trace are only counted.
+  private static final int MAX_TRACES = 50;
+
+  // Starts that have no entry in startSites; guarded by startSites.
+  private static int unrecordedStarts;
 
   
 
@@ -45,9 +53,9 @@
 
   
 
-  private static final Set traces = new HashSet();
-
-  private static final Set tracesInString = new HashSet();
+  // Maps each calling trace, a List of StackTraceElement, to its StartSite in the order the traces
+  // were first seen. Also the lock for all recording.
+  private static final Map startSites = new LinkedHashMap();
 
   
 
@@ -63,20 +71,8 @@
 
     
 
-    // A trace is kept only while fewer than 50 are stored and its text is new; add returns false
-    // for a repeat, so nothing is copied.
-    if(trace != null && count < 50 && tracesInString.add(getText(trace))) {
-
-      count++;
-
-      // Drops element 0, the frame of start itself, so the stored trace begins at the caller.
-      StackTraceElement[] newTrace = new StackTraceElement[trace.length - 1];
-
-      System.arraycopy(trace, 1, newTrace, 0, newTrace.length);
-
-      traces.add(Arrays.asList(newTrace));
-
-    }
+    // Releases its lock before the thread's code can run, so a long run blocks no other start.
+    recordStart(trace);
 
       
 
@@ -101,22 +97,78 @@
 
 
   /**
-   * Concatenates each frame's text with no separator; the result is used only as a set key to spot
-   * repeated traces.
-   */
-  private static Object getText(StackTraceElement[] trace) {
-
-    StringBuffer buf = new StringBuffer();
-
-    for(int i = 0; i < trace.length; i++) {
-
-      buf.append(trace[i].toString());
-
-    }
-
-    
-
-    return buf.toString();
+   * Returns the recorded places that called start, as an unmodifiable List of StartSite in the
+   * order they were first seen. The list is a snapshot; later starts do not change it.
+   */
+  public static List getStartSites() {
+
+    synchronized(startSites) {
+
+      return Collections.unmodifiableList(new ArrayList(startSites.values()));
+
+    }
+
+  }
+
+  /**
+   * Returns how many starts are missing from getStartSites, because the record was full when their
+   * trace first appeared or because no stack trace was available.
+   */
+  public static int getUnrecordedStarts() {
+
+    synchronized(startSites) {
+
+      return unrecordedStarts;
+
+    }
+
+  }
+
+  /**
+   * Counts one start for the given trace, whose element 0 must be the frame of start itself.
+   */
+  private static void recordStart(StackTraceElement[] trace) {
+
+    synchronized(startSites) {
+
+      // The virtual machine may supply a trace without any frames.
+      if(trace == null || trace.length == 0) {
+
+        unrecordedStarts++;
+
+        return;
+
+      }
+
+      // Drops element 0, the frame of start itself, so the stored trace begins at the caller.
+      StackTraceElement[] newTrace = new StackTraceElement[trace.length - 1];
+
+      System.arraycopy(trace, 1, newTrace, 0, newTrace.length);
+
+      List callers = Collections.unmodifiableList(Arrays.asList(newTrace));
+
+      StartSite known = (StartSite) startSites.get(callers);
+
+      if(known != null) {
+
+        // Replacing the value of an existing key keeps its place in the order.
+        startSites.put(known.trace, new StartSite(known.trace, known.starts + 1));
+
+      }
+
+      else if(startSites.size() < MAX_TRACES) {
+
+        startSites.put(callers, new StartSite(callers, 1));
+
+      }
+
+      else {
+
+        unrecordedStarts++;
+
+      }
+
+    }
 
   }
 
@@ -236,6 +288,38 @@
 
   
 
+  /**
+   * A place that called start, with the number of starts made from it. Instances never change.
+   */
+  public static final class StartSite {
+
+    private final List trace;
+
+    private final int starts;
+
+    private StartSite(List trace, int starts) {
+
+      this.trace = trace;
+
+      this.starts = starts;
+
+    }
+
+    /** Returns the unmodifiable List of StackTraceElement, beginning at the caller of start. */
+    public List getTrace() {
+
+      return trace;
+
+    }
+
+    public int getStarts() {
+
+      return starts;
+
+    }
+
+  }
+
   static class Trace extends Exception {
 
     private Trace() {
